The full guide jumps to the last tuned channel once, when its tabs are first set up. After that, a viewer who has moved far along the channel strip has no quick way back and must scroll through the logos to find the channel they are watching. Tapping the logo that is already selected should take the guide back to the last tuned channel, using whichever channel is tuned at that moment. If the guide is already on that channel, or the channel is not in the list, the tap should leave the page where it is. The automatic first jump must stay as it is.

The guide already knows how to find the tuned channel. focusOnLastTunedInChannel searches playerSharedViewModel.channels for the entry whose pid() equals PreferencesHelper.lastChannel and selects the tab at that position. It does this only while hasToScroll is true, and it clears the flag before searching, so the jump happens at most once per fragment instance. Nothing in that function lets the viewer ask for the same jump later.

The natural place for such a request is onTabReselected. Today it only calls setTabAlpha(tab, true), which restates the brightness that the selected logo should already have, so a tap on the selected logo has no useful effect. Giving that tap a meaning needs no new button, layout or string. A long press on any logo would also work, but it is harder to discover. Setting hasToScroll back to true would be wrong, because the flag describes the automatic jump, and the function that reads it would still need someone to call it.

I want the search in one place, so that the automatic jump and the requested one cannot disagree about which channel is tuned. A small private function returns the position, or -1 when no pid matches, and both paths use it. It reads the preference on each call. If the viewer tunes another channel between two visits to the guide, the next tap therefore goes to the new channel and not to the one from the first jump. The automatic path keeps its flag, its check for -1 and its selectTab call.

The main risk is recursion. TabLayout reports a reselection not only for a finger tap but also when selectTab is called with the tab that is already selected. The automatic jump can do exactly that when the tuned channel sits at the position that is selected already. If onTabReselected always selected the tuned tab, that selection would be another reselection, and the cycle would never end. Comparing the found position with the position of the reselected tab stops this, and it also gives the right result for a viewer who is already on the tuned channel.

The second concern is timing. When a selected tab is selected again, TabLayout first notifies its listeners and then animates the strip towards that same tab. If I selected another tab from inside the callback, the strip could end up scrolling back towards the old logo after the page has moved. Posting the selection on the TabLayout lets the current call finish first. The posted block holds the TabLayout itself and does not go back through mBinding, so it does not depend on the binding still being available when it runs.

Take a list where the tuned channel is at position 12 and the viewer has moved to position 40. At present, tapping logo 40 calls setTabAlpha and the page stays at 40. With the new behaviour the search gives 12, which differs from 40, so tab 12 is selected just after the tap is handled. Now suppose the tuned channel is at position 0 and tab 0 is already selected when the automatic jump runs. The reselection callback finds 0, sees that it equals the tab's own position and does nothing beyond the alpha call.

If the tuned channel is missing from the list, the search gives -1 and the tap leaves the page alone. If the position has no tab, the new path does nothing, because it selects only a tab that getTabAt actually returns. One consequence I accept is that a quick double tap on another logo selects it and then counts as a reselection, so the guide goes to the tuned channel. That follows from using reselection as the gesture.

A test should pin down four cases: a reselected tab away from the tuned channel, a reselected tab on it, a tuned channel absent from the list, and a changed lastChannel between two taps. It should also check that the automatic jump still happens only once. The comments need to change too, since the one on hasToScroll and the overview at the top both describe the jump as a single event.

@@ -3,8 +3,9 @@
  * kept in step with it. setUpDataBinding wires the binding and toolbar and then calls setUpTabs.
  * setUpTabs builds the adapter from the shared player channel list, attaches the logo tabs, jumps
  * once to the last tuned channel and clears the loading flag a second later. Tab alpha marks the
- * selected logo. Dates and record requests go through this fragment's view model, and recording
- * results from the shared player model show a snackbar and reload recordings.
+ * selected logo, and tapping that logo again goes back to the last tuned channel. Dates and record
+ * requests go through this fragment's view model, and recording results from the shared player
+ * model show a snackbar and reload recordings.
  */
 package com.lormefen.agiletv.presentation.ui.epg.view
 
@@ -47,7 +48,8 @@
      */
     private val datesDialog = DatesDialog.newInstance(this)
 
-    // Scroll to the last tuned-in channel only the first time the tabs are set up
+    // Scroll to the last tuned-in channel automatically only the first time the tabs are set up.
+    // Later the viewer can go back to it by tapping the selected tab.
     private var hasToScroll = true
     /**
      * Bound to the main looper so the delayed loading reset in setUpTabs runs on the UI thread.
@@ -56,19 +58,36 @@
     private var adapter: ChannelViewPagerAdapter? = null
 
     /**
-     * indexOfFirst gives -1 when no channel's pid equals lastChannel, for example with an empty
-     * list, and then no tab is selected. The flag is cleared before the search, so a miss is not
-     * retried.
+     * Gives -1 when no channel's pid equals lastChannel, for example with an empty list. The
+     * preference is read on every call, so the result follows the channel tuned most recently.
+     */
+    private fun lastTunedInPosition(): Int =
+        playerSharedViewModel.channels.indexOfFirst { it.pid() == PreferencesHelper.lastChannel }
+
+    /**
+     * No tab is selected when the last tuned-in channel is not in the list. The flag is cleared
+     * before the search, so a miss is not retried.
      */
     private fun focusOnLastTunedInChannel() {
         if (hasToScroll) {
             hasToScroll = false
-            mBinding.apply {
-                val pos = playerSharedViewModel.channels.indexOfFirst { it.pid() == PreferencesHelper.lastChannel }
-                if (pos > -1) {
-                    tabLayout.selectTab(tabLayout.getTabAt(pos))
-                }
-            }
+            val pos = lastTunedInPosition()
+            if (pos > -1) {
+                mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(pos))
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the reselected tab is already the last tuned-in channel. Selecting it again
+     * would trigger another reselection and never end.
+     */
+    private fun returnToLastTunedInChannel(reselectedTab: TabLayout.Tab) {
+        val pos = lastTunedInPosition()
+        if (pos > -1 && pos != reselectedTab.position) {
+            val tabLayout = mBinding.tabLayout
+            // Posted because TabLayout still scrolls to the reselected tab after its listeners return.
+            tabLayout.post { tabLayout.getTabAt(pos)?.select() }
         }
     }
 
@@ -178,6 +197,7 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
         setTabAlpha(tab, true)
+        tab?.let { returnToLastTunedInChannel(it) }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
